The adapter gives the wrong day for some list positions. When the schedule covers several days, asking for the day text at a header row returns the last day in the list instead of the day that header opens, and a position outside the list also returns the last day. Header rows should report their own day, and positions outside the list should report no day. A card whose position has no tournament should also be truly blank: no leftover register or ticket buttons from its previous use, and no click reported when it is tapped. Otherwise users see or open the wrong thing.

The adapter flattens days into rows, and `mDatePositions` and `mDateKeys` are parallel lists that say where each day's header sits. Two methods turn a position back into a day: `getDateKeyString` for its text, and `onBindItemHolder` to find the tournament for a card. Both walk the headers with the same condition: accept section `i` if it is the last one, or if the position lies strictly between header `i` and header `i + 1`.

The strict comparison is the cause of the main problem. A header position is not greater than itself, so it never matches its own section in the second half of the condition. It is not inside any other section either, so the loop runs on until `i == mDatePositions.size - 1`, and that half accepts anything. Every header except the last one therefore resolves to the last day.

A concrete case is a list with headers at 0 and 4, three tournaments on the first day, two on the second, and a footer at 7, so `mTotalItems` is 8. Today `getDateKeyString(0)` fails at `i = 0` because `0 > 0` is false, then accepts `i = 1` and returns the text of the second day. With three headers at 0, 4 and 7, position 4 returns the third day instead of the second. With a single day the answer happens to be right, which makes the mistake easy to miss.

The catch-all for the last section has a second effect. In the two-day list, position -1 and position 8 both return the second day, although neither is a row. A RecyclerView reports -1 as `NO_POSITION` when it has no row to give, so that value can plausibly reach this method. The fragment base class that uses the method already replaces a null result with an empty string, so returning null for such a position suits it.

Changing `>` to `>=` in both loops would repair the header rows, but it would leave the out-of-range positions with the last day and keep two copies of the same search. The two copies share the same mistake because they are copies. I prefer a single lookup, `sectionIndexAt`, that first rejects anything below 0 or at or beyond `mTotalItems`, and then takes the last header at or before the position with `indexOfLast`. This works because header positions are in ascending order, and it yields -1 by itself when there are no headers.

With that lookup, the two-day list gives section 0 for positions 0 to 3 and section 1 for positions 4 to 7, while -1 and 8 give no section. So `getDateKeyString(0)` returns the first day, `getDateKeyString(4)` returns the second, and both outside positions return null. Position 2 still gives the first day, and position 5 still gives the second. The footer at 7 keeps the last day, because the old condition also assigned it there and I see no reason to change that.

Days without tournaments need no special treatment. If the first day is empty, the headers are at 0 and 1, and position 0 now resolves to the empty day instead of the one after it. An empty schedule has no headers, so even an existing footer row resolves to null, which is also what the present loop returns in that case.

For cards, I add `tournamentAt` on top of the section lookup. The present code subtracts the header position and one more, indexes into the day's list, and catches whatever exception a bad index throws, printing the stack trace. For position 0 in the two-day list it picks the second day and computes 0 - 4 - 1 = -5, so the result is an exception and a null tournament. The new code computes index -1 in the right section and `getOrNull` turns it into null. The footer gives index 2 in a list of two, which also becomes null. Card positions keep their results: position 2 is index 1 of the first day, and position 5 is index 0 of the second.

Once a missing tournament is an ordinary result instead of a caught exception, the card shown for it has to be really blank. The binding code resets images, containers and texts before the lookup, and then returns early if there is no tournament. The register and ticket buttons are missing from that reset. A recycled holder could therefore keep showing the buttons of the tournament it held before, and their click listeners would still refer to that one. Hiding both buttons with the other resets closes this gap, and a card that does resolve still has its buttons decided by `bindRegistrationButton` later in the same bind.

The card's own click needs the same care. Today `ItemHolder.onClick` calls the listener even when `tournament` is null, so the listener receives a click with nothing to open. I make the click return early in that case. The signature of `onTourneyCardClick` stays as it is, with its nullable parameter, so existing implementations still compile. For a bound card the arguments are the same three values as before.

Header binding looks up its index with `indexOf` and then reads `mDateKeys[p]`, which would throw for a position that is not a header. Since `getDateKeyString` now answers correctly for headers, `onBindDateHolder` can simply use it. The header view and the text obtained by position then cannot disagree. A position with no day falls back to an empty string, so the view and its tag never keep a previous day's text.

The fallback to the ISO date, used when `DateUtil.getDateHeaderLong` returns null, is currently written out three times: in header binding, in `dateStrings` and in `getDateKeyString`. Because I am rewriting two of them, I move the rule into `dateHeaderText` and let `dateStrings` map over the keys with it. Its contents and order do not change. A few comments describe the old behaviour, namely the shared catch-all search and the listener receiving null, and they have to be corrected along with the code.

One timing question remains. If a caller asks for a position from a longer list just after the data has been replaced by a shorter one, today it gets the last day, and afterwards it gets null. I think that is the more honest answer, since the row no longer exists, and the caller I know of already copes with null. It is still worth checking that no other caller treats null as a failure.

A test should build the two-day list and check `getDateKeyString` at 0, 2, 4, 5 and 7, plus null at -1 and 8. It should repeat the header check with three days, where the middle header is the interesting one, and with an empty first day. For cards, a holder that was bound with visible buttons and is then bound to a position without a tournament should show neither button, and tapping it should not call the listener. A normal card should still report its tournament, series and venue.

@@ -78,7 +78,9 @@
     private val mInlineAdsMap = HashMap<Int, InlineAd?>()
     /**
      * Header positions in ascending order, parallel to mDateKeys: index i holds the position of
-     * the header for day mDateKeys[i].
+     * the header for day mDateKeys[i]. A day's section starts at its header and ends just before
+     * the next one; the last section runs to the end of the list and so includes the footer.
+     * sectionIndexAt turns a position into such an index.
      */
     private val mDatePositions: MutableList<Int> = ArrayList()
     private val mDateKeys: MutableList<LocalDate> = ArrayList<LocalDate>()
@@ -148,6 +150,10 @@
         holder.imageView.setImageResource(android.R.color.transparent)
         holder.backgroundView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         holder.topSpaceHolder.visibility = View.VISIBLE
+        // bindRegistrationButton runs only when a tournament is found, and the click listeners it
+        // sets keep referring to that tournament, so a blank card must not show the old buttons.
+        holder.mRegisterButton.visibility = View.GONE
+        holder.mTicketButton.visibility = View.GONE
         holder.featuredContainer.visibility = View.GONE
         holder.liveInfoContainer.visibility = View.GONE
         holder.featuredLiveInfoContainer.visibility = View.GONE
@@ -156,26 +162,8 @@
         holder.detailsView.text = ""
         holder.gameNameView.text = ""
 
-        // Finds the day section holding this position: a position strictly between header i and
-        // header i+1 belongs to day i, and the last header claims anything after it. With headers
-        // at 0 and 4, position 2 gives index 1 of the first day, and position 5 gives index 0 of
-        // the second.
-        var i = 0
-        while (i < mDatePositions.size) {
-            if (i == mDatePositions.size - 1 || position > mDatePositions[i] && position < mDatePositions[i + 1]) {
-                val date = mDateKeys[mDatePositions.indexOf(mDatePositions[i])]
-                val tournPosition = position - mDatePositions[i] - 1
-                // An index outside the day's list, such as the footer after the last day, throws;
-                // the exception is printed and tournament stays null.
-                try {
-                    holder.tournament= mTournamentsMap[date]?.get(tournPosition)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-                break
-            }
-            i++
-        }
+        // Stays null when the position is a header, the footer or outside the list.
+        holder.tournament = tournamentAt(position)
 
         // Without a tournament the card keeps its reset state.
         val tournament : Tournament = holder.tournament?: return
@@ -359,13 +347,9 @@
     }
 
     private fun onBindDateHolder(holder: DateHolder, position: Int) {
-        // The position is a header position, so its index in mDatePositions is also the index of
-        // its day in mDateKeys.
-        val p = mDatePositions.indexOf(position)
-        val date = mDateKeys[p]
-        var dateStr = DateUtil.getDateHeaderLong(date)
-        // Falls back to the ISO form of the date when no header text is produced.
-        if (dateStr == null) dateStr = date.toString()
+        // A header position resolves to the day that the header opens. The empty string keeps a
+        // recycled header from showing its previous day if the position has no day.
+        val dateStr = getDateKeyString(position) ?: ""
         holder.dateView.text = dateStr
         holder.itemView.tag = dateStr
     }
@@ -506,18 +490,10 @@
         get() = mDatePositions
 
     /**
-     * Header texts in header order, with the same ISO fallback as onBindDateHolder.
+     * Header texts in header order, in the same form as getDateKeyString returns them.
      */
     val dateStrings: List<String>
-        get() {
-            val dateStrings = ArrayList<String>(mDateKeys.size)
-            for (date in mDateKeys) {
-                var dateStr = DateUtil.getDateHeaderLong(date)
-                if (dateStr == null) dateStr = date.toString()
-                dateStrings.add(dateStr)
-            }
-            return dateStrings
-        }
+        get() = mDateKeys.map { dateHeaderText(it) }
 
     /**
      * The header days, in order, as Dates at local midnight.
@@ -549,19 +525,46 @@
     }
 
     /**
-     * Uses the same section search as onBindItemHolder, so the final section matches any position
-     * that no earlier section claims; with no headers it returns null.
+     * Header text of the day whose section holds the position. A header row belongs to the day it
+     * opens, and the footer belongs to the last day. Returns null when the position is outside the
+     * list or when there are no days.
      */
     fun getDateKeyString(position: Int): String? {
-        for (i in mDatePositions.indices) {
-            if (i == mDatePositions.size - 1 || position > mDatePositions[i] && position < mDatePositions[i + 1]) {
-                val date = mDateKeys[mDatePositions.indexOf(mDatePositions[i])]
-                var dateStr = DateUtil.getDateHeaderLong(date)
-                if (dateStr == null) dateStr = date.toString()
-                return dateStr
-            }
-        }
-        return null
+        val section = sectionIndexAt(position)
+        return if (section < 0) null else dateHeaderText(mDateKeys[section])
+    }
+
+    /**
+     * Index into mDatePositions and mDateKeys of the section that holds the position, or -1 when
+     * no section does. With headers at 0 and 4 and mTotalItems 8, positions 0-3 give 0, positions
+     * 4-7 give 1, and both -1 and 8 give -1.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        if (position < 0 || position >= mTotalItems) return -1
+        // Header positions ascend, so the last one at or before the position opens its section.
+        // Without any headers this is -1 as well.
+        return mDatePositions.indexOfLast { it <= position }
+    }
+
+    /**
+     * The tournament shown at the position, or null when the row is not a tournament entry. With
+     * headers at 0 and 4, position 2 gives index 1 of the first day, and position 5 gives index 0
+     * of the second.
+     */
+    private fun tournamentAt(position: Int): Tournament? {
+        val section = sectionIndexAt(position)
+        if (section < 0) return null
+        // A header gives index -1 and the footer gives the size of the last day's list, so
+        // getOrNull returns null for both.
+        val tournPosition = position - mDatePositions[section] - 1
+        return mTournamentsMap[mDateKeys[section]]?.getOrNull(tournPosition)
+    }
+
+    /**
+     * Falls back to the ISO form of the date when no header text is produced.
+     */
+    private fun dateHeaderText(date: LocalDate): String {
+        return DateUtil.getDateHeaderLong(date) ?: date.toString()
     }
 
     /**
@@ -619,11 +622,12 @@
         }
 
         /**
-         * tournament is null until a card is bound with a found tournament, and in that case the
-         * listener receives null.
+         * tournament is null until a card is bound with a found tournament. Such a blank card has
+         * nothing to open, so its clicks are not reported.
          */
         override fun onClick(v: View) {
-            mListener?.onTourneyCardClick(tournament, series, tournament?.venue)
+            val clicked = tournament ?: return
+            mListener?.onTourneyCardClick(clicked, series, clicked.venue)
         }
     }
 
